When the watch disconnects partway through a history sync batch, the closing summary still says the sync completed and counts queries that never ran as failures. The summary should say the device disconnected and count unexecuted queries separately from failed ones. Summaries of uninterrupted batches stay the same.

When the loop finds that `UteWatchRequestClient.isConnected()` is false, it adds `queries.drop(index)` to `failed` and breaks. The summary is then built from `modeLabel` and list sizes alone: it always opens with "历史同步完成" and reports `failed.size` as failures. At that point nothing but a log warning records that the loop ended early, so a lost link reads like a completed run with many bad uploads. Those two situations call for different reactions: reconnecting the watch in one case, looking into the upload in the other.

With five queries, `modeLabel` "full", two successes and a disconnect before the third, the present summary is "历史同步完成（full）：上报 2/5 · 失败 3 项待重试", although none of those three ran. It should become "设备已断开，历史同步中断（full）：上报 2/5 · 未执行 3 项待重试". If the first query fails, the second succeeds and the link drops before the third, the present text claims 4 failures. The new text gives "失败 1 项待重试 · 未执行 3 项待重试" after "上报 1/5".

The leftover queries have to stay in `failed`, because that list is what marks them for a later retry. Moving them to a list of their own would risk losing them for whoever does the retrying. I therefore keep only a count next to the loop, set to `queries.size - index` in the disconnect branch, and subtract it from `failed.size` to get the real failures. Checking the connection again after the loop would be less reliable, since the link may have come back by then or dropped only after the last query.

Inside the loop `index` is always below `queries.size`, so the count is at least 1 whenever the branch runs, and zero safely means no interruption. A link that drops during the last query never reaches the branch, so that batch still reads as completed, which is right because every query was attempted. Tests should pin both disconnect examples, check that the leftovers are still in `failed`, and check that uninterrupted batches keep their exact text. Any code that matches on the "历史同步完成" prefix still has to be checked, though the summary is probably only displayed and logged.

@@ -49,6 +49,8 @@
         "BraceletHistorySync",
         "syncHistory mode=$modeLabel deviceId=$id plan=${queries.map { q -> q.id }}",
     )
+    // Queries that never ran because the link dropped. They are also in failed, for the retry.
+    var notRunCount = 0
     for ((index, query) in queries.withIndex()) {
         // Cancelling the calling coroutine stops the batch here, between queries, by throwing
         // CancellationException out of the function.
@@ -58,6 +60,7 @@
         if (!UteWatchRequestClient.isConnected()) {
             // Everything not yet processed is left for a later retry.
             failed += queries.drop(index)
+            notRunCount = queries.size - index
             Log.w("BraceletHistorySync", "disconnected mid-batch, leftover=${failed.map { it.id }}")
             break
         }
@@ -81,10 +84,19 @@
         }
     }
 
+    val attemptFailedCount = failed.size - notRunCount
     val summary = buildString {
-        append("历史同步完成（$modeLabel）：上报 ${okQueries.size}/${queries.size}")
-        if (failed.isNotEmpty()) {
-            append(" · 失败 ${failed.size} 项待重试")
+        if (notRunCount > 0) {
+            append("设备已断开，历史同步中断")
+        } else {
+            append("历史同步完成")
+        }
+        append("（$modeLabel）：上报 ${okQueries.size}/${queries.size}")
+        if (attemptFailedCount > 0) {
+            append(" · 失败 $attemptFailedCount 项待重试")
+        }
+        if (notRunCount > 0) {
+            append(" · 未执行 $notRunCount 项待重试")
         }
     }
     Log.i("BraceletHistorySync", summary)
